Highlighting in the server lists follows the recycled view instead of the server. In a "tv" list, the view that first showed row 0 keeps its highlighted title when it is reused for another row further down. In a "server" list, the same happens to the tapped row. When the chosen server scrolls back into view in a different view, it shows as grey. The next tap can then grey the wrong row. The highlight should stay on the chosen server, and its pending watch timer should still be cancelled when another server is picked.

Today the title colour of a row is set in only two places. bindItem paints row 0 of a "tv" list with colorPrimary. resetHolder paints a holder grey_60 and cancels its timer. No other bind touches the colour. RecyclerView reuses holders, so a holder keeps whatever colour it last had when it is bound to a new position. A holder that showed the highlighted row and is reused for a row further down carries the highlight there.

The "server" list has the same weakness, and there the selection also matters for the watch timer. ServerClickListener resets adapter.lastHolder[0] and then stores the tapped holder there. The selection is therefore remembered as a view, not as a row. Suppose the tapped row scrolls out and its view is rebound to another position. That other position now looks selected. The real selected row can come back in a different holder, and that holder is grey. The next tap then greys and resets a holder showing some unrelated row. The holder now showing the previously chosen server stays grey, because nothing ever highlights it.

The resetHolder signature hints at the missing piece. It receives a position, but the body never reads it. The caller passes its own position, so that argument is probably the row being selected in place of the old one. This is the natural place to record the selection as an adapter position. I will add a selectedPosition field, starting at RecyclerView.NO_POSITION. resetHolder assigns it before greying the old holder. The "tv" branch sets it to 0 on the first bind of row 0, at the point where playback starts. It does this only on that first bind, so a later rebind of row 0 cannot override a selection made elsewhere.

With the selection stored as a position, every bind in a "tv" or "server" list sets the title colour explicitly. The row at selectedPosition gets colorPrimary and every other row gets grey_60. grey_60 is the colour resetHolder already treats as "not selected", so I introduce no new colour. "download" lists are left alone, because nothing in them is ever highlighted. The explicit setTextColor in the "tv" branch moves into this shared block. For row 0 the result is the same colour. It is now applied after setServerType and the listener call instead of before, which nobody can observe.

The colour alone does not fix the second tap, because resetHolder acts on lastHolder[0], and that still names the old view. I considered making resetHolder look up the holder by position. ServerClickListener, though, passes lastHolder[0] itself and then overwrites it. I do not want to change that contract. The simpler option is to move the reference. When the selected "server" row is bound into a holder other than lastHolder[0], that holder becomes lastHolder[0].

The watch timer has to move with it. The timer lives on the holder, and resetHolder cancels the timer of the holder it is given. If only the reference moved, the running timer would stay on a view nobody resets. Leaving the selected server early would then not drop its pending watched mark, which contradicts the purpose resetHolder's comment describes. So the new holder takes the previous holder's timer, and the previous holder's timer becomes null.

The invariant is that only lastHolder[0] can carry a running timer. Each tap resets the previous holder first, and adoption empties the holder it takes from. Overwriting the receiving holder's own timer field therefore only drops a timer that is already cancelled or null. The move lives in a small private helper called from bind, and it returns early when there is no previous holder or when the holder is the same one.

I restrict adoption to "server" lists. In a "tv" list lastHolder[0] has always stayed null from this adapter's side, and giving it a value could change what some other caller of resetHolder greys.

There is a case where the selected row is off screen. lastHolder[0] then still points at a view that now shows another, non-selected row, and that view is grey after its rebind. If the user taps a new row, resetHolder greys that view again, which is harmless. It also cancels the timer the view still carries, which belongs to the old selection, and that is what should happen. The recorded position then moves to the new row.

Take a 20-row "server" list, with a tap on row 2, after which the list is scrolled until row 2's holder is reused for row 14. Today row 14 keeps whatever colour the tap gave row 2's holder, probably colorPrimary. Row 2, when scrolled back, appears grey in another holder, and a tap on row 5 then greys the holder showing row 14. Afterwards row 14 is grey and row 2 is highlighted in its new holder, which also holds row 2's timer and is lastHolder[0]. A tap on row 5 greys row 2's holder, cancels row 2's timer, and marks 5 as the selected position.

A "tv" list works the same way. Today the holder that played row 0, reused for row 9, shows row 9 in colorPrimary. Afterwards row 9 is grey, and row 0 is painted colorPrimary again in whichever holder shows it. Playback still starts only once, because playingHolder is still what guards it.

Positions can go stale if the list contents change without a fresh adapter. That is outside this fix, since the items are fixed at construction. The comments on lastHolder, on ServerHolder.timer, on resetHolder and the file header need to say that selection is tracked by position and that the timer follows it.

A test should bind row 0 of a "tv" list into a holder, rebind that holder at position 3, and expect grey_60. It should tap a "server" row and rebind its holder elsewhere, expecting grey. It should then bind the tapped position into a fresh holder, expecting colorPrimary, lastHolder[0] set to that holder, and the timer moved.

@@ -4,7 +4,8 @@
  * tells the listener. For "server", a row shows a seen mark when its id is in Hawk's "movie_watch"
  * list, and taps go to ServerClickListener, whose timer can add the id to that list. For
  * "download", taps hand the stream to the activity's downloader. ServerClickListener and
- * WatchTimer read and write this adapter's package-private fields directly.
+ * WatchTimer read and write this adapter's package-private fields directly. The highlighted row
+ * is remembered by position, so recycled rows never carry a highlight that is not theirs.
  */
 package app.adapters;
 
@@ -61,10 +62,19 @@
     Boolean watched;
     
     /**
-     * The row tapped last, shared with ServerClickListener, which resets it before storing the new
-     * one.
+     * The holder showing the row tapped last, shared with ServerClickListener, which resets it
+     * before storing the new one. When the selected row is bound again into another holder,
+     * bindItem moves this reference, together with the row's timer, to that holder.
      */
     final ServerHolder[] lastHolder = { null };
+    
+    /**
+     * Adapter position of the highlighted row: 0 for a "tv" list once its first row is bound, the
+     * row passed to resetHolder for a "server" list, or NO_POSITION while nothing is selected.
+     * Bound rows take their title colour from this rather than from what the recycled holder
+     * showed before.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     
     Context context;
 
@@ -78,16 +88,29 @@
             boolean started = playingHolder != null;
             playingHolder = holder;
             if (!started) {
+                selectedPosition = 0;
                 ((DetailsActivity) context).playStream(
                         serverModel.getStreamURL(),
                         serverModel.getServerType(),
                         context,
                         serverModel.getId());
             }
-            holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             ((DetailsActivity) context).setServerType(serverModel.getServerType());
             if (listener != null && !started) {
                 listener.onStreamChanged(serverModel.getStreamURL());
+            }
+        }
+        
+        // Holders are recycled, so every bind sets the title colour from the selection; otherwise
+        // a holder that showed the highlighted row keeps that colour on whatever row it shows next.
+        if (type.equals("tv") || type.equals("server")) {
+            if (position == selectedPosition) {
+                holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                if (type.equals("server")) {
+                    adoptSelection(holder);
+                }
+            } else {
+                holder.title.setTextColor(context.getResources().getColor(R.color.grey_60));
             }
         }
         
@@ -141,13 +164,30 @@
         }
     }
     
+    /**
+     * Makes holder the one that stands for the selected "server" row when that row is bound into
+     * a holder other than the one tapped. The pending watch timer belongs to the row, not to the
+     * view, so it moves as well; resetHolder then still reaches and cancels it when another server
+     * is chosen, and the old holder, now showing another row, is left without a timer.
+     */
+    private void adoptSelection(ServerHolder holder) {
+        ServerHolder previous = lastHolder[0];
+        if (previous == null || previous == holder) {
+            return;
+        }
+        holder.timer = previous.timer;
+        previous.timer = null;
+        lastHolder[0] = holder;
+    }
+    
     public class ServerHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView seenIcon;
         public CardView card;
         /**
-         * This row's watch timer, started by ServerClickListener and cancelled by resetHolder or
-         * by a new click on the row.
+         * The selected row's watch timer while this holder shows that row, started by
+         * ServerClickListener, cancelled by resetHolder or by a new click on the row, and handed
+         * on when the selected row is bound into another holder.
          */
         CountDownTimer timer;
 
@@ -185,9 +225,11 @@
 
     /**
      * Greying the title and cancelling the timer means that leaving a server before its five
-     * minutes end drops that server's pending watched mark.
+     * minutes end drops that server's pending watched mark. position is the row selected in its
+     * place; later binds highlight that row, whichever holder shows it.
      */
     public void resetHolder(ServerHolder holder, int position) {
+        selectedPosition = position;
         if (holder != null) {
             holder.title.setTextColor(context.getResources().getColor(R.color.grey_60));
             if (holder.timer != null) {
